Fragments can run Rx work through subscribe and show the loading dialog, but nothing connects the two. Each screen must show and hide the dialog itself. If a request fails or is cancelled, the dialog stays up and cannot be cancelled; if two requests overlap, the first to finish hides it for both.

Let callers give subscribe a progress text as a third argument. The dialog should then stay up until that work completes, fails or is cancelled, or the view is destroyed. While such work runs, hideProgress and onComplete must not close it. Without a valid activity, the work runs without a dialog. Existing two-argument calls keep working as they do.

The fragment base has two facilities that screens nearly always use together, and they know nothing of each other. Work started through subscribe goes to the IO scheduler, delivers on the main thread and sits in one CompositeDisposable. The loading dialog is driven by showProgress and hideProgress. The class comment claims automatic management of the dialog, yet a screen that wants it up during a request has to pair the calls by hand.

That pairing is easy to get wrong because the dialog is non-cancelable and showError leaves it as it is. A screen that calls showProgress, subscribes and relies on onComplete is fine on success. On failure the dialog stays until somebody remembers hideProgress. On cancellation an observer gets neither onComplete nor onError, so there is no callback in which to remember it. Clearing the CompositeDisposable when the view goes away is the same case: the work stops, but nothing in onDestroyView touches the dialog.

Overlap is the second weakness. The present hideProgress only asks whether mProcessDialog is showing and dismisses it. Suppose a screen calls showProgress("加载资料") for one request and then showProgress("加载列表") for another. The second call dismisses the dialog, sets the new text and shows it again. When the first request ends and calls hideProgress, isShowing is true and the dialog disappears, although the list is still loading.

So I want the dialog to know who needs it. I keep a LinkedHashMap from an owner to its text, with the newest owner last. Every subscription made with progress gets a fresh owner object, and progress shown by hand gets one fixed owner. In the example above, done with two progress subscriptions, the map holds both texts. When the first ends, "加载列表" is still the last value, so the dialog stays and is not redrawn. When the second ends, the map is empty and the dialog is dismissed.

If they end the other way round, the text has to fall back. With "加载列表" finished first, the last value changes to "加载资料", which differs from what was on screen, so displayProgress puts the older text up. I compare the newest text before and after the removal because displaying means dismissing and showing again, and doing that when nothing has changed would only make the dialog flicker.

A plain counter would be smaller, but it cannot restore the text, and it cannot tell a late or repeated release from a valid one. Owners make that simple: a subscription that is no longer in the map has nothing to give back. Requiring observers to call hideProgress in onError is the other route the code suggests, but it leaves cancellation uncovered and puts the burden back on each screen.

For the end of the work I use doFinally, which covers completion, error and disposal with one action. Its position matters. It has to sit after observeOn, so that completion and error reach the observer first and the release follows on the main thread. Placed before subscribeOn, it would run on the IO side, possibly before the result is delivered. The order also helps chained requests: if the observer starts another progress subscription from onComplete, the new owner is recorded before the old one leaves, and the dialog never drops in between.

Disposal is the one path whose thread I do not control, because unsubscribe just calls dispose and the action then runs on that thread. The map and the dialog belong to the main thread, so finishProgress compares the current looper with the main one and otherwise schedules itself through AndroidSchedulers.mainThread(). On the main thread it acts at once, so cancelling from a click closes the dialog immediately.

View destruction needs its own step. If I let mCompositeDisposable.clear() trigger the releases one by one, each could restore the text of another request that is about to be cancelled too, showing a dialog while the screen is being torn down. I therefore drop all subscription owners first and dismiss once. The releases that clear() then causes find no owner and do nothing. Progress shown by hand is not closed there today, so it stays, with its own text put back if a subscription had covered it.

The existing methods must behave as before when no progress subscription is involved. showProgress(content) still dismisses a visible dialog, sets the text and shows it. hideProgress with an empty map still dismisses whatever is showing, even if someone called show on mProcessDialog directly. The difference appears only while a progress subscription runs: hideProgress, and onComplete if it goes through it, gives up just the manual owner. That is intended, since otherwise an unrelated completion would hide the dialog under a running request.

There is a trap in remembering manual progress, because mProcessDialog is public. A screen can dismiss it directly and leave the manual owner in the map, and a later subscription would then bring back a stale text when it ends, with nobody left to close it. So holdProgress drops the manual owner whenever the dialog is not showing at that moment. Likewise releaseProgress only restores a text on a dialog that is still up.

The dialog is built lazily and probably takes its context from the fragment, so creating it while detached would be a lasting mistake. The new overload asks isValid() first. When that is false the work is still subscribed and tracked, only without an owner, and finishProgress never touches the dialog. The dialog is shown before the subscription starts, so a source that ends at once cannot release something not yet held. The method has to be called on the main thread, as showing a dialog does anyway.

I make this an overload rather than a default parameter on the current subscribe. A default would change the method that Java subclasses see, and MddMVPFragment is a Java class that extends this one. Its initInternal override has no bearing on progress. One limit remains to be checked: a subclass that overrides showProgress(String) to draw its own indicator will not see subscription progress, because that goes to the dialog through private methods. doFinally also needs an RxJava 2 release that has it, which is probably the case here.

A test should drive the overload with a subject and a replaced main scheduler. It should pin down that the dialog closes after onComplete, after onError and after unsubscribe; that of two overlapping subjects the first to end leaves the dialog up with the right text; that hideProgress during a running subscription does not close it; and that onDestroyView closes it without a second show. A two-argument subscribe should leave the dialog untouched throughout.

@@ -4,11 +4,13 @@
  * through subscribe runs on the IO scheduler and delivers on the main thread. That work is tracked
  * in one CompositeDisposable, which is cleared when the view is destroyed rather than the
  * fragment. A lazily built, non-cancelable loading dialog serves showLoading, showProgress and
- * onComplete, while showError leaves it as it is.
+ * onComplete, while showError leaves it as it is. Work subscribed with a progress text holds the
+ * dialog until it completes, fails or is disposed; the dialog closes when nobody holds it any more.
  */
 package com.talvetra.moremo.base.fragment
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,7 @@
  * 功能：
  * 1.提供了 init->initInternal 这种方便子类覆写的接口
  * 2.实现了 RxJava 订阅的统一管理
- * 3.实现了 LoadingDialog 的自动管理
+ * 3.实现了 LoadingDialog 的自动管理，可跟随 RxJava 订阅自动显示与关闭
  */
 open class MddSimpleFragment<V: ViewBinding>: MddBaseFragment(), ActivityFinisher {
 
@@ -45,6 +47,17 @@
     val mCompositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
     }
+
+    /**
+     * Owner that stands for progress shown by hand through showProgress.
+     */
+    private val mManualProgressOwner = Any()
+
+    /**
+     * Everyone who currently needs the dialog, with the text each one wants. The newest owner is
+     * last and its text is the one on screen. Main thread only.
+     */
+    private val mProgressOwners = LinkedHashMap<Any, String>()
 
     val mProcessDialog: LoadingDialog by lazy {
         // Reads context on first access, and context is null if the fragment is not attached at
@@ -145,22 +158,85 @@
     }
 
     open fun showProgress(content: String) {
+        holdProgress(mManualProgressOwner, content)
+    }
+
+    /**
+     * Ends the progress shown by hand. The dialog stays up while a subscription made with a
+     * progress text is still running.
+     */
+    open fun hideProgress() {
+        releaseProgress(mManualProgressOwner)
+    }
+
+    private fun holdProgress(owner: Any, content: String) {
+        if (!mProcessDialog.isShowing) {
+            // The dialog can be dismissed directly from outside, which leaves a stale manual owner.
+            mProgressOwners.remove(mManualProgressOwner)
+        }
+        displayProgress(content)
+        // Removing first moves an owner that shows again to the end of the map.
+        mProgressOwners.remove(owner)
+        mProgressOwners[owner] = content
+    }
+
+    private fun releaseProgress(owner: Any) {
+        val shown = mProgressOwners.values.lastOrNull()
+        mProgressOwners.remove(owner)
+        val next = mProgressOwners.values.lastOrNull()
+        if (next == null) {
+            dismissProgress()
+        } else if (next != shown && mProcessDialog.isShowing) {
+            // Falls back to the text of the newest owner that is left.
+            displayProgress(next)
+        }
+    }
+
+    /**
+     * Called when a subscription with progress ends, on whatever thread ended it.
+     */
+    private fun finishProgress(owner: Any) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AndroidSchedulers.mainThread().scheduleDirect { finishProgress(owner) }
+            return
+        }
+        // The owner is missing if no dialog was shown for it or the view is already destroyed.
+        if (mProgressOwners.containsKey(owner)) {
+            releaseProgress(owner)
+        }
+    }
+
+    /**
+     * Drops all subscription owners at once. Progress shown by hand is kept.
+     */
+    private fun dropSubscriptionProgress() {
+        if (!mProgressOwners.keys.retainAll(setOf(mManualProgressOwner))) {
+            return
+        }
+        val manualContent = mProgressOwners[mManualProgressOwner]
+        if (manualContent == null) {
+            dismissProgress()
+        } else {
+            mProcessDialog.setText(manualContent)
+        }
+    }
+
+    private fun displayProgress(content: String) {
         // Dismissing first lets the new text replace a dialog already on screen.
+        dismissProgress()
+        mProcessDialog.setText(content)
+        mProcessDialog.show()
+    }
+
+    private fun dismissProgress() {
         if (mProcessDialog.isShowing) {
             mProcessDialog.dismiss()
         }
-        mProcessDialog.setText(content)
-        mProcessDialog.show()
-    }
-
-    open fun hideProgress() {
-        if (mProcessDialog.isShowing) {
-            mProcessDialog.dismiss()
-        }
     }
 
     /**
      * RxJava 订阅封装：IO 线程执行，主线程回调，并加入任务池统一取消
+     * 不涉及进度框，需要进度框时请使用带 progressContent 的重载
      */
     fun <T: Any> subscribe(observable: Observable<T>, observer: DisposableObserver<T>
     ): DisposableObserver<*> {
@@ -174,12 +250,41 @@
                 }
     }
 
+    /**
+     * 带进度框的 RxJava 订阅：订阅期间显示 progressContent，完成、出错或取消后自动关闭
+     *
+     * Call it on the main thread. Without a valid activity the work still runs, but no dialog is
+     * shown for it.
+     */
+    fun <T: Any> subscribe(observable: Observable<T>, observer: DisposableObserver<T>,
+                           progressContent: String
+    ): DisposableObserver<*> {
+        val owner = Any()
+        // Held before subscribing, so that work which ends at once still finds its owner.
+        if (isValid()) {
+            holdProgress(owner, progressContent)
+        }
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // 必须放在 observeOn 之后，保证先回调 observer 再关闭进度框
+                .doFinally { finishProgress(owner) }
+                .subscribeWith(observer)
+        mCompositeDisposable.add(observer)
+        return observer
+    }
+
+    /**
+     * 取消订阅，如果该订阅带有进度框，则一并归还
+     */
     fun unsubscribe(disposable: Disposable?){
         disposable?.dispose()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Goes before clear, otherwise each cancelled subscription could bring back the text of
+        // another one that is about to be cancelled as well.
+        dropSubscriptionProgress()
         // Cleared per view, so the container stays usable when the view is recreated from the back
         // stack.
         mCompositeDisposable.clear()
